Conditions from the model are turned into query filters exactly as the model wrote them. The model often uses operator spellings the query layer does not expect, such as "==", "contains", "<>" or "NOT  IN". It may also give a single value where a list is needed, or a bare word for a "like" match. Such filters fail somewhere deep in the query, or quietly match far too little.

Common spellings should become the operators the query layer expects, with values shaped to suit. An operator that cannot be recognised should be rejected clearly when the filter is built.

Today `convertFilter` takes each `FilterCondition` and passes its property, operator and value straight into `new QFilter(...)`. Nothing sits between the model's text and the query layer. The operator is whatever string the model put in the JSON. `parseFilter` only cuts out the array and binds it to `FilterCondition` objects, and the post-processing step rewrites values, not operators. So an operator like "contains", "==", "eq", "<>" or "LIKE" reaches `QFilter` unchanged. `QFilter` expects its own small set of comparison operators. An unexpected one probably fails somewhere inside the ORM or when the SQL is built. That is far from the place where the model's reply could be blamed, and the error says nothing about the operator.

The value side has a related gap. For a "like" condition the model usually writes the bare text it is looking for. Given "abc", the condition today becomes `QFilter("name", "like", "abc")`, which is in effect an equality test and not the containment the user asked for. For "in" the model sometimes writes one scalar instead of an array. The base data step rewrites references into id lists, and the operator on such a condition may still be "=" if the model wrote "=". Pairing "=" with a list is almost certainly wrong for `QFilter`.

I want one place that turns the model's operator into a canonical `QFilter` operator and shapes the value to fit it. `convertFilter` is the natural place. Both known paths go through it: the Filter overload of `queryData`, and the utility caller that runs `parseFilter`, then `postProcessFilter`, then `convertFilter`. Any filter built by hand and passed to `convertFilter` is covered too.

I considered doing the normalisation in `parseFilter`, so the post-processors would see clean operators. That would leave filters that do not come from `parseFilter` untouched, and it would mutate the `FilterCondition` objects. Doing it at conversion time keeps the conditions as the model wrote them and only shapes what goes into the `QFilter`. One consequence is that the base data and date processors still see the raw operator. That is probably fine, since their comments describe rewriting values only, but it still has to be checked.

The mapping is a static table from alias to canonical operator, filled through a small helper so each canonical operator lists its spellings on one line. The canonical set is "=", "!=", ">", ">=", "<", "<=", "like", "not like", "in", "not in", "is null" and "is not null". The aliases are the common symbolic forms ("==", "<>"), short English forms ("eq", "ne", "gt", "gte", "lt", "lte"), words ("equals", "contains") and the Chinese phrases a model prompted in Chinese tends to produce. Before the lookup, the operator is trimmed, lower-cased with `Locale.ROOT` and has inner whitespace collapsed, so "NOT  IN" and " Like " resolve. A table is easier to extend than a chain of string comparisons. It also keeps the list of accepted spellings in one readable place.

An operator that is empty or not in the table throws a `KDBizException` with a new error code, in the same shape as the existing `JSON_FORMAT_ERROR`. The message comes from `ResManager.loadKDString` with its own key, and the offending operator is passed as the argument. That turns an obscure failure later in the ORM into a clear business error at conversion time. It is a visible change for callers: a filter with an unknown operator now fails in `convertFilter` rather than later. I think that is the point.

Value shaping depends on the canonical operator. "is null" and "is not null" get a null value, because a value the model attached there means nothing. For "in" and "not in", a value that is already a `Collection` or an array passes through. A null also passes through unchanged. Any other scalar is wrapped in a single-element list. For "like" and "not like", a non-empty `String` without a '%' is wrapped as "%text%". A string that already has a '%' is taken as a deliberate pattern. An empty string stays empty rather than becoming "%%", which would match everything. Every other operator keeps its value exactly as before.

Before the value is shaped, a `Collection` value on "=" becomes "in", and on "!=" becomes "not in". This covers the base data case: the processor leaves a list of ids, and the model's "=" would otherwise be paired with a list. It also covers a fastjson `JSONArray` the model returned for an equality, since that is a `List` as well. If the base data processor already sets "in", this step changes nothing.

Two examples. Take a condition with property "name", operator "contains" and value "abc". Today it becomes `QFilter("name", "contains", "abc")`, which the query layer does not understand. Afterwards it is `QFilter("name", "like", "%abc%")`. A condition with property "amount", operator "==" and value 100 goes from the raw "==" to `QFilter("amount", "=", 100)`. A condition already written canonically, say "=" with "abc", gives the same `QFilter` as today.

Some behaviour does change for canonical input. "like" with a bare word now gets wildcards, so it matches more rows than the accidental equality did. "LIKE" in upper case now reaches `QFilter` in lower case. Both changes are what the task asks for, and the callers' code compiles and is used exactly as before. `convertFilter` still returns one `QFilter` per condition in list order. The header comment and the method's javadoc both say it maps conditions directly, so I update them to mention the normalisation.

The imports grow by `Collection`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. `StringUtils.isEmpty` and `KDBizException` are already used in the file in the same way.

A test should pin down these cases. Each alias resolves to its canonical operator, including odd case and spacing. An unknown or empty operator throws with the new error code. A scalar "in" value becomes a one-element list. A `Collection` with "=" yields "in", and with "!=" yields "not in". "like" with "abc" yields "%abc%", while "a%c" and "" stay as they are. "is null" drops any value. Canonical "=" with a scalar is untouched.

@@ -2,7 +2,8 @@
  * Turns a language model's JSON reply into filter conditions and runs them as a business data
  * query. parseFilter cuts the outermost [...] from the reply and maps it to FilterCondition
  * objects. postProcessFilter then rewrites base data references into id lists, and after that
- * converts date strings into Date values. convertFilter maps each condition to a QFilter, and the
+ * converts date strings into Date values. convertFilter normalises each condition's operator to one
+ * QFilter understands (shaping the value to suit it) and maps the condition to a QFilter, and the
  * Filter overload of queryData chains these last steps before it loads records.
  */
 package kd.ai.gai.core.nl2filter;
@@ -10,7 +11,12 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +38,35 @@
     public static final ErrorCode JSON_FORMAT_ERROR = new ErrorCode("gai.json_format_error",
             ResManager.loadKDString("错误的JSON格式", "gai.json_format_error", "ai-gai-core", new Object[0]));
 
+    public static final ErrorCode UNSUPPORTED_OPERATOR_ERROR = new ErrorCode("gai.unsupported_operator",
+            ResManager.loadKDString("不支持的过滤比较符", "gai.unsupported_operator", "ai-gai-core", new Object[0]));
+
+    /**
+     * 模型可能给出的比较符写法（小写、单空格） -> QFilter 可识别的比较符
+     */
+    private static final Map<String, String> OPERATOR_ALIASES = new HashMap<String, String>();
+
+    static {
+        registerOperator("=", "=", "==", "eq", "equals", "等于");
+        registerOperator("!=", "!=", "<>", "ne", "neq", "not equals", "不等于");
+        registerOperator(">", ">", "gt", "大于");
+        registerOperator(">=", ">=", "gte", "ge", "大于等于");
+        registerOperator("<", "<", "lt", "小于");
+        registerOperator("<=", "<=", "lte", "le", "小于等于");
+        registerOperator("like", "like", "contains", "包含");
+        registerOperator("not like", "not like", "not contains", "不包含");
+        registerOperator("in", "in");
+        registerOperator("not in", "not in");
+        registerOperator("is null", "is null", "为空");
+        registerOperator("is not null", "is not null", "不为空");
+    }
+
+    private static void registerOperator(String operator, String... aliases) {
+        for (String alias : aliases) {
+            OPERATOR_ALIASES.put(alias, operator);
+        }
+    }
+
     /**
      * 查询业务库
      *
@@ -111,16 +146,64 @@
     }
 
     /**
-     * Builds one QFilter per condition, in list order, from the condition's property, operator and
-     * value.
+     * Builds one QFilter per condition, in list order, from the condition's property, its operator
+     * normalised to one QFilter understands, and its value shaped for that operator. The conditions
+     * themselves are left unchanged. An empty or unknown operator throws UNSUPPORTED_OPERATOR_ERROR.
      */
     public List<QFilter> convertFilter(Filter filter) {
         List<QFilter> filters = new ArrayList<QFilter>(filter.getConditions().size());
         for (FilterCondition condition : filter.getConditions()) {
-            filters.add(new QFilter(condition.getProperty(), condition.getOperator(), condition.getValue()));
+            String operator = normalizeOperator(condition.getOperator());
+            Object value = condition.getValue();
+            // A list value (e.g. ids from base data matching) cannot be compared with "=" or "!=".
+            if (value instanceof Collection) {
+                if ("=".equals(operator)) {
+                    operator = "in";
+                } else if ("!=".equals(operator)) {
+                    operator = "not in";
+                }
+            }
+            filters.add(new QFilter(condition.getProperty(), operator, normalizeValue(operator, value)));
         }
         return filters;
     }
 
+    /**
+     * 将模型给出的比较符转换为 QFilter 可识别的比较符，无法识别时抛出异常
+     */
+    private String normalizeOperator(String operator) {
+        if (StringUtils.isEmpty(operator)) {
+            throw new KDBizException(UNSUPPORTED_OPERATOR_ERROR, String.valueOf(operator));
+        }
+        String key = operator.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String normalized = OPERATOR_ALIASES.get(key);
+        if (normalized == null) {
+            throw new KDBizException(UNSUPPORTED_OPERATOR_ERROR, operator);
+        }
+        return normalized;
+    }
+
+    /**
+     * 按比较符调整值：空值判断不带值，in 需要集合，like 未带通配符时按包含处理
+     */
+    private Object normalizeValue(String operator, Object value) {
+        if ("is null".equals(operator) || "is not null".equals(operator)) {
+            return null;
+        }
+        if ("in".equals(operator) || "not in".equals(operator)) {
+            if (value == null || value instanceof Collection || value.getClass().isArray()) {
+                return value;
+            }
+            return Collections.singletonList(value);
+        }
+        if (("like".equals(operator) || "not like".equals(operator)) && value instanceof String) {
+            String text = (String) value;
+            if (!text.isEmpty() && text.indexOf('%') < 0) {
+                return "%" + text + "%";
+            }
+        }
+        return value;
+    }
+
 
 }
